The countdown dialog has a start-watching button, but pressing it only closes the dialog. The caller is never told. An activity that opens the timer for a live event cannot start playback or move on when the user taps the button. Its only option is to poll whether the dialog is still showing, and that cannot tell a button press apart from the app closing the dialog itself. Callers should be able to register for the button press and be told once the dialog has closed. Closing the dialog from code should never count as a press.

Today the dialog is built in the constructor and bound with ButterKnife. TimerDialog_ViewBinding routes the button click to onStartWatching, and that method does nothing but call close. close resets the days, hours, minutes and seconds fields to a single string resource and dismisses the dialog. The javadoc on onStartWatching says this plainly: it sends no callback to the caller. So the one user action the dialog offers is swallowed inside the class.

Without a callback, a caller has to infer what happened. It can call checkIfDialogIsShowing and notice the dialog is gone. But it gets false in two cases: after the button was pressed, and after the caller itself called close. Those cases need different handling. The first means the user wants to start watching. The second usually means the countdown ran out or the screen is going away. The present design cannot tell them apart.

The fix that fits the class is a listener: a nested interface with a single method, one field holding it, and a setter. Nothing else here reports back to callers, so there is no existing mechanism to reuse. I considered taking the listener as a constructor argument. That would force every caller to change, and both the example and the test construct TimerDialog with only an activity. A setter leaves those lines compiling and behaving exactly as they do now. Passing null clears the listener, which brings back the current close-only behaviour.

I considered a plain Runnable instead of a named interface. A named interface with a method called onStartWatching says what the event is at the call site. It also leaves room to grow without changing the setter's type. It is nested in the class, so no new file and no new import are needed.

Ordering matters in onStartWatching. I close first and notify second, so the listener sees a dialog that is already dismissed with its fields reset. Inside the callback, checkIfDialogIsShowing then returns false, which matches what happened on screen. A caller that immediately calls show() again for a new event starts from the reset string, as the existing comment in close promises. I read the field into a local before closing. The null check and the call then use the same reference, even if the callback replaces or clears the listener through the setter.

close itself must never notify. The button is the only trigger. A direct call to close is the caller's own decision, and echoing it back would make the listener fire for countdowns the caller ended on purpose. I put a short comment at the top of close saying so. Someone adding the call there later would blur exactly the distinction this feature exists to make.

On errors, the rest of the file wraps show and the update method in try/catch and prints the stack trace. onStartWatching does not, and I keep it that way. An exception thrown from the caller's own listener is the caller's bug and should surface rather than vanish into the log. close has no try/catch either, so the method's error behaviour stays as it is.

Take the example flow: new TimerDialog(activity), show(), then show("Concert", 1, 2, 3, 45). The fields read "01", "02", "03" and "45", and the title reads "LIVE: Concert". When the button is tapped today, close resets the four fields and dismisses the dialog, and checkIfDialogIsShowing returns false. Nothing else happens. After the change, with a listener registered, the same tap produces the same reset and dismissal, and then the listener's onStartWatching runs exactly once. Without a listener registered, the tap behaves exactly as before. The test sequence behaves the same either way: it updates before showing, shows, sends 145 seconds, and checks showing state. None of those calls touches the click path.

Some cases are worth thinking through. Registering twice keeps only the second listener, and the setter's javadoc says so. A listener that calls close again inside the callback is harmless: close checks dialog for null, and dismissing an already-dismissed dialog is expected to be a no-op on Android. A listener that calls show() reopens the dialog as usual. The listener holds whatever the caller captured, often the activity. The dialog already keeps a reference to the activity, so this adds no new lifetime concern.

I also update the class header comment and the onStartWatching javadoc, since both currently describe the button as close-only. A test should pin down four things. The listener fires once when onStartWatching is invoked. It sees checkIfDialogIsShowing as false inside the callback. It does not fire when close is called directly. And with no listener set, or after setting null, onStartWatching still closes without error.

@@ -3,7 +3,9 @@
  * Callers open it with show(), then push values through the five-argument show; updates made while
  * the dialog is not showing are dropped. close, reached directly or through onStartWatching,
  * resets the four number fields to one string resource and dismisses the dialog.
- * checkIfDialogIsShowing lets callers decide whether to keep sending updates.
+ * checkIfDialogIsShowing lets callers decide whether to keep sending updates. A caller that
+ * needs to react to the start-watching button registers an OnStartWatchingListener; it is told
+ * after the dialog has closed, and only for the button, never for a direct call to close.
  */
 package com.valtalix.dialog;
 
@@ -21,8 +23,20 @@
 import java.util.Locale;
 
 public class TimerDialog {
+    /**
+     * Receives presses of the start-watching button once the dialog has been closed.
+     */
+    public interface OnStartWatchingListener {
+        /**
+         * Called on the thread that delivered the click, after close has reset the fields and
+         * dismissed the dialog, so checkIfDialogIsShowing already returns false here.
+         */
+        void onStartWatching();
+    }
+
     private Activity activity;
     private Dialog dialog;
+    private OnStartWatchingListener onStartWatchingListener;
 
     @BindView(R.id.text_view_title)
     CustomTextViewBold textViewTitle;
@@ -43,6 +57,15 @@
         dialog.setContentView(2131558549);
         dialog.setCancelable(false);
         ButterKnife.bind(this, dialog);
+    }
+
+    /**
+     * Registers the listener told about presses of the start-watching button. Only one listener
+     * is kept, so a later call replaces an earlier one. Passing null removes it, and the button
+     * then only closes the dialog.
+     */
+    public void setOnStartWatchingListener(OnStartWatchingListener listener) {
+        this.onStartWatchingListener = listener;
     }
 
     public void show() {
@@ -76,6 +99,8 @@
     }
 
     public void close() {
+        // close never notifies onStartWatchingListener; only the button press in onStartWatching
+        // does, so callers can close the dialog themselves without being told the user started.
         if(dialog != null) {
             // Resetting before the dismiss means the next show() starts from that string rather
             // than the last counted values.
@@ -96,11 +121,17 @@
     }
 
     /**
-     * TimerDialog_ViewBinding routes a click here. It only closes the dialog and sends no callback
-     * to the caller.
+     * TimerDialog_ViewBinding routes a click here. It closes the dialog and then tells the
+     * listener registered through setOnStartWatchingListener, if any. The listener is read once
+     * before closing, so the check and the call use the same one even if the callback replaces
+     * or clears it. Exceptions thrown by the listener are not caught here.
      */
     @OnClick
     public void onStartWatching() {
+        OnStartWatchingListener listener = onStartWatchingListener;
         close();
+        if(listener != null) {
+            listener.onStartWatching();
+        }
     }
 }
